The gold status test only ever works with one user: the subscription runs out and the flag goes off. The flag is meant to belong to whoever is signed in, yet nothing checks what happens when a different account takes over the session. A gold flag that stays on for the next person, or stays off when the gold member comes back, would go unnoticed. We want coverage for switching between a user whose gold subscription is active and one whose subscription has run out, in both directions. The existing checks must keep their meaning.

The present test signs in one backend user, Gill, and moves that user's record from an active gold subscription to an inactive one. The header describes exactly that: the flag follows the active flag of the subscription in "that user's" record. The words promise something per user, but with a single user in play the test cannot tell a flag tied to the signed-in account from a flag tied to whatever record the backend happens to hold.

The case I want is an account change on the same device. Take a gold member with active set to true and a second user with active set to false. Signing in the first and fetching should give true, signing in the second and fetching should give false, and going back to the first should give true again. Today the only sequence is true and then false for the same id, and the false comes from swapping the entry in the attached array, not from a change of session.

I keep this as its own test method instead of stretching the existing one. The existing method tells a complete story about a subscription running out, and its last step depends on replacing the entry in place. Hanging a second account onto the end of it would mix two reasons for the flag going off, and a failure would no longer say which of them broke. In the new test both records stay untouched after they are created, so the session is the only thing that varies.

Signing in takes three steps: the web token, the user id and the login type in the session preferences. The new test needs them three times, so I move them into a small signIn helper that the existing test also uses, with the same calls in the same order. Forgetting one of them in a copied block would give a mixed session, for example one user's token beside another user's id, and that would make the test exercise a state it does not mean to. With the helper the three always change together.

Creating the users gets a helper too, addGoldUser, which adds the backend user and attaches an array with one gold subscription. I leave the existing test building its own array, because it holds on to that array to swap the entry later. Having the helper hand the array back as well as the id would complicate it for a single caller. Both helpers declare throws Exception, like the test methods, since they only wrap backend and session calls and have no useful way to handle a failure.

The order of the fetches matters. The fetch helper reads its outcome by polling the gold flag, so a step that expects the value already there could succeed before the answer has been handled. Going true, false, true means each later step expects the opposite of the one before it, so a flag simply left over from the previous user cannot satisfy it. Two gold users in a row, or two users without gold, would prove much less.

The return to the first account is more than symmetry. It is possible that the app starts a different user object with the flag off when the session id changes; that would have to be checked in the user class. If so, the false step could pass without the fetch contributing anything. Expecting true again for the first user closes most of that gap, because the flag then has to come back on from that user's record.

I deliberately give the second user an inactive gold subscription instead of leaving the subscriptions out of the record. The existing test already relies on an inactive entry clearing the flag, so the new case rests on behaviour that is pinned down and adds only the change of account. How the app treats a record with no subscriptions at all is a separate question, and mixing it in would blur what a failure means. The new users also get their own addresses, distinct from gill@example.com, in case backend users outlive a single test method.

Two comments need to move with this. The header speaks of "the test" as if there were one, so it should name the first and describe the second. The comment on goldSubscription says only the active flag differs between the two fetches, which stops being accurate once a second test uses the method for two users and three fetches. Beyond that, the first test should read as before, with its session setup reduced to a single signIn call and its final fetch still expecting false.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric, against the in-process LocalBackend, that the user's gold flag follows
- * the active flag of the gold subscription in that user's backend record. The test signs a backend
- * user in by setting the web token and the session preferences. It then puts a subscription array
- * into the record, fetches the user and waits for the flag to turn on. Next it replaces the
- * array's only entry with an inactive one and expects the next fetch to clear the flag.
+ * the active flag of the gold subscription in that user's backend record. The first test signs a
+ * backend user in by setting the web token and the session preferences. It then puts a subscription
+ * array into the record, fetches the user and waits for the flag to turn on. Next it replaces the
+ * array's only entry with an inactive one and expects the next fetch to clear the flag. The second
+ * test leaves the records alone and switches the session between two users instead.
  */
 package com.dradatro.android.gold.util;
 
@@ -35,7 +36,7 @@
 
     /**
      * Builds one subscription entry with plan gold and status paid. Only the active flag differs
-     * between the two fetches.
+     * between the entries the tests use.
      */
     private static JsonObject goldSubscription(boolean active) {
         JsonObject subscription = new JsonObject();
@@ -43,6 +44,26 @@
         subscription.addProperty("status", "paid");
         subscription.addProperty("active", active);
         return subscription;
+    }
+
+    /** Adds a backend user whose record lists one gold subscription, and returns the user's id. */
+    private static long addGoldUser(String email, String firstName, boolean active)
+            throws Exception {
+        long userId = LocalBackend.addUser(email, "secret", firstName, "Old");
+        JsonArray subscriptions = new JsonArray();
+        subscriptions.add(goldSubscription(active));
+        LocalBackend.user(userId).add("subscriptions", subscriptions);
+        return userId;
+    }
+
+    /**
+     * Sets up the session the fetches run with: the backend's token for the user, plus that user's
+     * id and login type in the session preferences. Replaces the session of any earlier user.
+     */
+    private static void signIn(long userId) throws Exception {
+        WebService.setAccessToken(LocalBackend.tokenFor(userId));
+        SessionPreferences.getInstance().userId.set(userId);
+        SessionPreferences.getInstance().loginType.set(1);
     }
 
     /** Fetches /users/me as the start's AppStartActionService does, until the app handled its answer. */
@@ -59,11 +80,7 @@
     public void theGoldStatusFollowsTheActiveGoldSubscriptionUsersMeLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long userId = LocalBackend.addUser("gill@example.com", "secret", "Gill", "Old");
-        // Sets up the session the fetch runs with: the backend's token for the new user, plus that
-        // user's id and login type in the session preferences.
-        WebService.setAccessToken(LocalBackend.tokenFor(userId));
-        SessionPreferences.getInstance().userId.set(userId);
-        SessionPreferences.getInstance().loginType.set(1);
+        signIn(userId);
         JsonArray subscriptions = new JsonArray();
         subscriptions.add(goldSubscription(true));
         // The array is attached to the record once; the second fetch relies on changing this same
@@ -84,4 +101,23 @@
         // user record again before fetching.
         fetchUser(app, false);
     }
+
+    @Test
+    public void theGoldStatusFollowsTheUserWhoIsSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long goldUserId = addGoldUser("gold.member@example.com", "Greta", true);
+        long lapsedUserId = addGoldUser("lapsed.member@example.com", "Liam", false);
+
+        // Each fetch expects the opposite of the one before, so the previous user's flag cannot
+        // pass as the result.
+        signIn(goldUserId);
+        fetchUser(app, true);
+
+        signIn(lapsedUserId);
+        fetchUser(app, false);
+
+        // back to the first account, whose record has not changed
+        signIn(goldUserId);
+        fetchUser(app, true);
+    }
 }
